When the lost-score breakdown for an exam paper comes up short or blank, the log gives no clue why. Questions that fit none of the three groups vanish silently. So do a missing analysis, an empty question list and missing subject, exam or paper arguments.

We want each of these, and any section that has questions but is not visible, reported as a warning that identifies the exam and paper. Routine detail such as group sizes should be available on demand but quiet by default. What the screen shows and how questions are grouped must not change.

The screen's job is to sort questions into three groups and show each group, and it can lose information at several points without leaving a trace. In classifyQuestion a null question returns at once, and so does a question whose tag gives no enum from QuestionLostScoreType.getEnum. The default branch of the switch simply breaks. In all three cases the question is in none of the lists, and nobody reading a log can tell that it ever arrived.

The same silence applies one level up. The loop in classifyQuestions hands each question over and then the method ends, with no comparison between how many came in and how many were placed. If the server starts sending a tag that the enum does not know, the user sees a shorter list or a missing section, and a developer sees nothing. This is the most valuable place to speak up, because the loss is partial and easy to overlook.

Dropping a question looks deliberate, as the comment on classifyQuestion spells it out, so I leave that behaviour alone. Throwing on an unknown tag would turn a small gap into a crash, and putting such questions into a catch-all group would change what the teacher sees. What is missing is only the evidence, so I report the drop and carry on exactly as before.

Each dropped question gets a warning with its index and a reason. The only thing I know I can ask of a question is its analysis tag, so the index is the honest way to point at one in the incoming list. That means classifyQuestion needs the position as a second parameter. It is private and called from the loop, so no other class is affected.

After the loop I also want one summary line: how many of the incoming questions were grouped, and the size of each list. When every question is placed, that is routine detail. When some are lost it is a warning, so a reader who finds the summary first knows to look for the individual drops just above it.

Take a list of five questions where index 1 is null, index 3 carries a tag that prints as 9 and has no enum, and the other three map to one case each. Today the three lists end up with one question apiece and the log stays empty. With the new lines the lists are the same, but there is a warning that the question at index 1 was dropped because it is null, another that index 3 was dropped with no type for tag 9, and a summary reading "grouped 3 of 5 questions: getScore=1, lostScore=1, canRaise=1", each followed by the exam and paper ids.

A null or empty question list needs its own message. The loop does not run then, and there are two different situations behind it: either no grouping has been made yet, or lists from an earlier call are still in place and will be bound again. The second is confusing on screen, since old questions appear under a newly written raise-score line. Checking whether getScoreQuestions is null tells the two apart, because the three lists are probably always created together just before the loop.

A null analysis is the simplest case. showAnalysis writes its two text lines only when it has an analysis, so otherwise the screen keeps whatever it had. The subject fragment passes its analysis object straight to showAnalysis, which makes this the natural spot to note that nothing arrived. An else branch with a warning is enough, and the method still returns normally.

For the sections, I log from bindSections once all three bind calls have finished, rather than inside each of them. One helper then covers all three with the same wording, and it reads the real visibility of the view instead of assuming it. The interesting combination is a list with questions whose view is not visible. I suspect this can happen when a section was hidden by an earlier call and nothing shows it again, though whether QuestionLostScoreView restores its own visibility still has to be checked. If it does occur, the warning names the section and the number of questions that are not being seen.

The arguments deserve a check in onCreate. getString returns null for an absent key, and the four values are stored without comment today. The host builds the fragment through newInstance with subject, examId, paperId and isSample, so the keys should be there, but their values may still be null or empty. With examId "E1" and an empty paperId, the present lines store both and say nothing. The new lines store the same values and warn that argument paperId is missing or empty. I do not reject the values, because that would alter the screen for callers that get by today.

Every warning goes through one small method that appends examId and paperId, so a line makes sense on its own when several papers are opened in a row. I keep subject names, scores and ranks out of the messages: the ids and counts are enough to trace a problem, and a student's results have no business in a device log. isSample appears only in the detail line at creation.

For levels, I use the platform's android.util.Log directly, with warnings always written and routine lines behind Log.isLoggable at DEBUG. That check is false by default, so normal use stays quiet, and a developer can switch the detail on for one tag with setprop. A debug flag of our own would need somewhere to live and a rebuild to flip, which is worse in every respect.

The tag itself needs care. The public TAG constant is 32 characters long, and on older Android versions isLoggable throws for a tag above 23. Shortening TAG is risky, because it is public and matches the string that the host uses to find the fragment by tag. A separate private LOG_TAG of 20 characters avoids both problems, and a comment records why there are two so nobody merges them later.

A test should feed the five-question list above and pin down that each list still holds one question, that two drop warnings carry indexes 1 and 3, and that the summary is a warning. A list where every question fits should yield no drop warnings. A null analysis should produce one warning and leave both text views untouched, and an empty list after a good one should be reported as keeping the earlier grouping. Plain JVM tests will need a stub for Log, since the platform class is not functional there.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,13 @@
     private boolean isSample;
 
     public static final String TAG = "ExamQuestionLostAnalysisFragment";
+
+    /**
+     * Tag for log output. Kept apart from TAG because Log.isLoggable rejects tags longer than 23
+     * characters on older Android versions. The debug lines are off by default and are enabled
+     * with "setprop log.tag.QuestionLostAnalysis DEBUG".
+     */
+    private static final String LOG_TAG = "QuestionLostAnalysis";
 
     public ExamQuestionLostAnalysisFragment() {
     }
@@ -109,6 +117,47 @@
         examId = bundle.getString("examId");
         paperId = bundle.getString("paperId");
         isSample = bundle.getBoolean("isSample");
+        logArguments();
+    }
+
+    /**
+     * Reports the values read from the arguments. A missing value does not stop the fragment, it
+     * only leaves a warning that explains an odd raise-score line or an empty score screen.
+     */
+    private void logArguments() {
+        logAnalysis("created, isSample=" + isSample);
+        warnIfMissing("subject", subject);
+        warnIfMissing("examId", examId);
+        warnIfMissing("paperId", paperId);
+    }
+
+    private void warnIfMissing(String key, String value) {
+        if (value == null || value.length() == 0) {
+            warnAnalysis("argument " + key + " is missing or empty");
+        }
+    }
+
+    /**
+     * Routine detail, written only when debug output is enabled for LOG_TAG.
+     */
+    private void logAnalysis(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message + describePaper());
+        }
+    }
+
+    /**
+     * Something that makes the breakdown incomplete or leaves it out; always written.
+     */
+    private void warnAnalysis(String message) {
+        Log.w(LOG_TAG, message + describePaper());
+    }
+
+    /**
+     * Ends every log line with the ids only; subject names, scores and ranks stay out of the log.
+     */
+    private String describePaper() {
+        return " (examId=" + examId + ", paperId=" + paperId + ")";
     }
 
     @Nullable
@@ -143,6 +192,8 @@
                     + CommonUtils.formatScore(analysis.getCanRaiseScore()) + "分");
             totalRaiseTv.setText(getResources().getString(R.string.question_lost_total_raise) + ":"
                     + analysis.getCanRaiseRank() + "名");
+        } else {
+            warnAnalysis("no analysis to show, the screen stays as it is");
         }
     }
 
@@ -154,6 +205,26 @@
         bindGetScoreSection();
         bindLostScoreSection();
         bindRaiseSection();
+
+        logSection("getScore", getScoreQuestions, getScoreView);
+        logSection("lostScore", lostScoreQuestions, lostScoreView);
+        logSection("canRaise", canRaiseQuestions, raiseScoreView);
+    }
+
+    /**
+     * Compares a section's list with the real visibility of its view after binding. Questions in a
+     * section that is not visible are a warning, anything else is routine detail.
+     */
+    private void logSection(String name,
+                            List<ExamPaperQuestionLostAnalysis.ExamPaperQuestion> questions,
+                            QuestionLostScoreView sectionView) {
+        int count = questions == null ? 0 : questions.size();
+        boolean visible = sectionView.getVisibility() == View.VISIBLE;
+        if (count > 0 && !visible) {
+            warnAnalysis("section " + name + " is not visible but has questions=" + count);
+        } else {
+            logAnalysis("section " + name + ": questions=" + count + ", visible=" + visible);
+        }
     }
 
     private void bindRaiseSection() {
@@ -204,23 +275,56 @@
             lostScoreQuestions = new ArrayList<>();
             canRaiseQuestions = new ArrayList<>();
             for (int i = 0; i < questions.size(); i++) {
-                classifyQuestion(questions.get(i));
+                classifyQuestion(questions.get(i), i);
             }
-        }
+            logClassification(questions.size());
+        } else if (getScoreQuestions == null) {
+            warnAnalysis("analysis has no questions, nothing is grouped yet");
+        } else {
+            warnAnalysis("analysis has no questions, keeping the earlier grouping");
+        }
+    }
+
+    /**
+     * Sums up one grouping run. It is a warning when fewer questions were grouped than came in,
+     * since the sections then show less than the analysis holds.
+     */
+    private void logClassification(int total) {
+        int grouped = getScoreQuestions.size() + lostScoreQuestions.size()
+                + canRaiseQuestions.size();
+        String summary = "grouped " + grouped + " of " + total + " questions: getScore="
+                + getScoreQuestions.size() + ", lostScore=" + lostScoreQuestions.size()
+                + ", canRaise=" + canRaiseQuestions.size();
+        if (grouped < total) {
+            warnAnalysis(summary);
+        } else {
+            logAnalysis(summary);
+        }
+    }
+
+    /**
+     * The index is the question's place in the incoming list, not a question number on the paper.
+     */
+    private void warnDropped(int position, String reason) {
+        warnAnalysis("question at index " + position + " dropped: " + reason);
     }
 
     /**
      * Puts a question into one list, chosen by the enum its analysis tag maps to. A null question,
-     * a tag with no enum, or any value outside the three cases is dropped. For example, a tag that
-     * maps to CAN_RAISE ends up only in canRaiseQuestions.
-     */
-    private void classifyQuestion(ExamPaperQuestionLostAnalysis.ExamPaperQuestion question) {
+     * a tag with no enum, or any value outside the three cases is dropped with a warning that
+     * gives its position. For example, a tag that maps to CAN_RAISE ends up only in
+     * canRaiseQuestions.
+     */
+    private void classifyQuestion(ExamPaperQuestionLostAnalysis.ExamPaperQuestion question,
+                                  int position) {
         if (question == null) {
+            warnDropped(position, "question is null");
             return;
         }
         QuestionLostScoreType lostScoreType =
                 QuestionLostScoreType.getEnum(question.getQuestionAnalysisTag());
         if (lostScoreType == null) {
+            warnDropped(position, "no type for tag " + question.getQuestionAnalysisTag());
             return;
         }
         switch (lostScoreType) {
@@ -237,6 +341,7 @@
                 break;
 
             default:
+                warnDropped(position, "no section for type " + lostScoreType);
                 break;
         }
     }
